The timeline tests cannot tell whether the app acts on the right trip. Details, tagging and notes are only ever tried on the newest trip, found by its row position, and the tag filter only ever has one matching trip. A details screen stuck on the newest trip, or a filter that drops matches, would still pass. Cover the older trip for details and tagging, check that tagging one trip leaves the other as it was, cover several filter matches, and cover opening a filter result. Keep every behaviour that is checked today.

The present tests share one fixture. openTimeline always seeds trip-1 and trip-2 through a loop over 1 and 2, and the private trip is always the newest. Each test that acts on a trip then takes getChildAt(1), the row below the first date header, which is always trip-1. So the details screen and the tag form are never driven for any other trip.

That hides a whole class of mistakes. If a tap handler passed the first trip of the list instead of the tapped one, tappingATripOpensItsDetails would still find the request for trip-1 and the figures 7.8, 86 and 80. If saving the tag form wrote to more than one trip, the tag test would still pass, because it reads back only trip-1.

The filter has a similar gap. Only trip-2 is tagged business, so the expected result is the one-element list with trip-2. A results screen that shows only the first match gives exactly that list. At least two matches plus one trip that must stay out are needed to separate a correct filter from a truncating one.

The fixture itself stands in the way of that case. Distance is 12.5 times n, while the tag and the score come from two-element lists indexed by n minus 1. With n equal to 3 the index is 2, which is out of bounds. The unplugged event is also fixed at three days back, so it would fall on the same instant as the end of a third trip, and the promise that it is older than every trip would no longer hold.

I therefore describe each trip explicitly, in a small private class SeededTrip with its age in days, distance, tag and score, and let openTimeline take a list of them. The default list, twoTrips, holds the values that the arithmetic gives now: trip-1 is private, 12.5 km and 0.86, and trip-2 is business, 25 km and 0.72. Lengthening the indexed lists would be shorter, but every test would then get a third trip, and no test could choose which trip is private.

The event now falls one day before the last trip of the list, so the list has to be newest first, and the comment on openTimeline says so. For the default trips this is 2 plus 1, three days back as today. With a third trip it becomes four days back, still well after the vehicle was added seven days ago.

Waiting moves as well. The tests repeat the same wait for exactly two driver score cards, and filterOnBusinessTrips does so too, which would never be satisfied with three trips. openTimeline knows how many trips it seeds, so it waits for that many cards before it returns. The wait still evaluates list() on every attempt, as the present waits do, so it does not hold on to a view found too early.

To act on a given trip I look its card up by trip id. The filter test already reads the id from a card's bound item, so I reuse that expression in a tripId property and build tripCard on it. The alternative is getChildAt(3) for the older trip, but that depends on how many headers come before it and says nothing about which trip it means.

Looking cards up by id would lose one thing that the positions check silently, namely that the newest trip's card sits directly below its date header. I keep that as an explicit assertion in the list test: the index of trip-1's card is 1. The list test also compares the ids in order, trip-1 then trip-2, which is stricter than the present count of two.

Opening details becomes a shared helper, openDetails. It taps the card, checks that the started Intent names TripDetailsActivity, builds the screen and waits for both the request for that trip's own path and the subtitle. It returns the ActivityController rather than the activity, because the test that turns the screen needs it for recreate. That test also gains the wait for the request, which it does not have now.

For trip-1 the expected figures stay 7.8, 30mins, 86 and 80. For trip-2, 25 km is about 15.53 miles, so the screen should show 15.5, with 30mins, 72 and the same average of 80. A details screen that wrongly opens trip-1 shows 7.8 and 86 and fails, and it also never requests the path of trip-2. Today nothing taps trip-2 at all, so the same mistake goes unnoticed.

The tag form gets the same treatment. The steps move into a helper that takes the trip id, and its final wait reads that trip. The present test keeps its three assertions on trip-1 and additionally compares the stored trip-2 before and after, as text, so any change to it counts. A second test swaps the tags, so that trip-1 is business and trip-2 is private, edits the older card and expects trip-1 to be untouched. Keeping the edited trip private at the start preserves the point that the tap replaces the tag.

For the filter I add a third trip, tagged business and three days old. The expected ids are trip-2 and trip-3, and the list should have four children, a date header and a card for each. Only attached rows are inspected, so home must lay out all three cards at once. I give that one test a taller screen of 1800dp and leave the configuration of the others alone. Whether 1800dp is enough depends on the card layout and still has to be checked by running it.

The last case taps the card in the filter results and expects the figures of trip-2. It relies on awaitStarted handing out each started Intent once, since the filter screen is started earlier in the same test. That is probably so, given that the app start already passes through more than one activity. If it is not, the class name assertion in openDetails fails at once instead of letting the test pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline feature end to end. Each test signs in with a seeded vehicle that has two
- * trips and an unplugged event, starts the app at SplashActivity and taps home's Timeline tab. The
+ * trips (or the trips that the test names) and an unplugged event, starts the app at
+ * SplashActivity and taps home's Timeline tab. The
  * list then loads asynchronously from the local server, so every check first waits for the
  * expected view holders. When a tap leaves home, the test takes the started Intent and builds the
  * next activity with Robolectric itself. Assertions read both the views and what the server
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.host.StartApp
 import java.time.Instant
@@ -62,29 +64,41 @@
     private val now = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() // today's noon
 
     /**
-     * Signs in with a vehicle added a week ago that made two trips (the newest one tagged private)
-     * and was unplugged before them, starts the app and taps home's Timeline tab.
-     */
-    private fun openTimeline(): Pair<String, HomeActivity> {
-        // trip-n ends n days before noon and starts 1,800,000 ms (30 minutes) earlier, covers 12.5
-        // times n km, and takes the n-th tag and score. So trip-1 is private, 12.5 km and scores
-        // 0.86, while trip-2 is business, 25 km and scores 0.72. The vehicle was added seven days
-        // back, before all of these.
+     * A trip of the seeded vehicle: it takes 30 minutes and ends at noon, [daysAgo] days back. Its
+     * id carries the same number, so trip-1 is yesterday's.
+     */
+    private class SeededTrip(val daysAgo: Long, val kilometers: Double, val tag: String, val score: Double) {
+        val id = "trip-$daysAgo"
+    }
+
+    /** The trips of a test that names none, newest first. */
+    private val twoTrips = listOf(
+        SeededTrip(daysAgo = 1, kilometers = 12.5, tag = "private", score = 0.86),
+        SeededTrip(daysAgo = 2, kilometers = 25.0, tag = "business", score = 0.72))
+
+    /**
+     * Signs in with a vehicle added a week ago that made the [trips], given newest first, and was
+     * unplugged before them, starts the app, taps home's Timeline tab and waits for the trips' cards.
+     */
+    private fun openTimeline(trips: List<SeededTrip> = twoTrips): Pair<String, HomeActivity> {
         val vehicleId = signIn(vehicleAddedOn = now - 7 * day) { demo ->
-            listOf(1L, 2L).forEach { n ->
-                server.seedTrip(demo.vehicleId, mapOf("Id" to "trip-$n", "VehicleId" to demo.vehicleId,
-                    "StartTimestamp" to now - n * day - 1_800_000, "EndTimestamp" to now - n * day,
-                    "Duration" to 1_800_000, "Distance" to mapOf("Value" to 12.5 * n, "DistanceUnit" to "Kilometers"),
-                    "Polyline" to "_p~iF~ps|U_ulLnnqC_mqNvxq`@", "Tags" to listOf(listOf("private", "business")[n.toInt() - 1]),
-                    "DriverScore" to listOf(0.86, 0.72)[n.toInt() - 1], "AverageDriverScore" to 0.8))
+            trips.forEach { trip ->
+                val end = now - trip.daysAgo * day
+                server.seedTrip(demo.vehicleId, mapOf("Id" to trip.id, "VehicleId" to demo.vehicleId,
+                    "StartTimestamp" to end - 1_800_000, "EndTimestamp" to end,
+                    "Duration" to 1_800_000, "Distance" to mapOf("Value" to trip.kilometers, "DistanceUnit" to "Kilometers"),
+                    "Polyline" to "_p~iF~ps|U_ulLnnqC_mqNvxq`@", "Tags" to listOf(trip.tag),
+                    "DriverScore" to trip.score, "AverageDriverScore" to 0.8))
             }
-            // Dated three days back, so the unplugged event is older than both trips.
-            val unplugged = Instant.ofEpochMilli(now - 3 * day).toString()
+            // Dated a day before the oldest trip, so the unplugged event is older than all of them.
+            val unplugged = Instant.ofEpochMilli(now - (trips.last().daysAgo + 1) * day).toString()
             server.seedTimelineEvent(demo.vehicleId, mapOf("timelineType" to "DEVICE_UNPLUGGED", "published" to unplugged, "startTime" to unplugged))
         }.vehicleId
         // The cast fails if the launch from SplashActivity does not end on HomeActivity.
         val home = StartApp.run(app, Intent(app, SplashActivity::class.java)) as HomeActivity
         home.findViewById<View>(R.id.action_timeline).performClick()
+        // The list fills only after the asynchronous load.
+        home.awaitTrips(trips.size)
         return vehicleId to home
     }
 
@@ -100,14 +114,47 @@
     private inline fun <reified T> RecyclerView.holders() =
         (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<T>()
 
+    /** The trip cards that show their driver score, from top to bottom. */
+    private fun Activity.tripCards() = list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>()
+
+    /** The id of the trip that the card shows. */
+    private val BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder.tripId
+        get() = (binding.item as TimelineListItemModel.TimelineItemModel).timelineItem.result?.id
+
+    /** The card of one trip, found by the trip's id wherever it stands in the list. */
+    private fun Activity.tripCard(id: String): View = tripCards().single { it.tripId == id }.itemView
+
+    private fun Activity.awaitTrips(count: Int) {
+        waitFor { tripCards().size == count }
+    }
+
+    /** Taps the trip's card on [from]; returns the details screen once it has that trip's data. */
+    private fun openDetails(from: Activity, tripId: String): ActivityController<TripDetailsActivity> {
+        from.tripCard(tripId).performClick()
+        // The click only records an Intent; awaitStarted returns it, so that TripDetailsActivity
+        // can be built from it.
+        val details = StartApp.awaitStarted(app)!!
+        assertEquals(TripDetailsActivity::class.java.name, details.component?.className)
+
+        val screen = Robolectric.buildActivity(TripDetailsActivity::class.java, details).setup()
+        // The subtitle stays null until the screen has its data, so together with the request for
+        // the trip it marks the end of loading.
+        waitFor { server.requests.any { it.path == "/sf/trips/$tripId" } && screen.get().supportActionBar?.subtitle != null }
+        return screen
+    }
+
+    /** Waits for a trip's own distance and score, and for what all seeded trips have in common. */
+    private fun awaitFigures(screen: TripDetailsActivity, miles: String, score: String) {
+        waitFor { StartApp.describe(screen).lines().containsAll(listOf("  $miles", "  30mins", "  $score", "  80")) }
+    }
+
     @Test
     fun theTimelineTabListsTheVehiclesTripsAndEvents() {
         val (vehicleId, home) = openTimeline()
-        // Waits until both trip cards are bound, since the list fills only after the asynchronous
-        // load.
-        waitFor { home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size == 2 }
-
-        assertEquals(2, home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size)
+
+        assertEquals(listOf("trip-1", "trip-2"), home.tripCards().map { it.tripId })
+        // the newest trip's card follows its date header
+        assertEquals(1, home.list().indexOfChild(home.tripCard("trip-1")))
         // Confirms that the list was fetched through this vehicle's timeline endpoint, whose query
         // follows the question mark.
         assertTrue(server.requests.any { it.path!!.startsWith("/sf/vehicles/$vehicleId/timeline?") })
@@ -120,36 +167,32 @@
     @Test
     fun tappingATripOpensItsDetails() {
         val (_, home) = openTimeline()
-        waitFor { home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size == 2 }
-        // the newest trip's card follows its date header and opens on its driver score
-        waitFor { "86" == home.list().getChildAt(1).findViewById<TextView>(io.moj.motion.timeline.R.id.thisTripScore).text.toString() }
-        home.list().getChildAt(1).performClick()
-        // The click only records an Intent; awaitStarted returns it, so that the test can build
-        // TripDetailsActivity from it.
-        val details = StartApp.awaitStarted(app)!!
-        assertEquals(TripDetailsActivity::class.java.name, details.component?.className)
-
-        val screen = Robolectric.buildActivity(TripDetailsActivity::class.java, details).setup().get()
-        // The subtitle stays null until the screen has its data, so together with the request for
-        // trip-1 it marks the end of loading.
-        waitFor { server.requests.any { it.path == "/sf/trips/trip-1" } && screen.supportActionBar?.subtitle != null }
+        // the newest trip's card opens on its driver score
+        waitFor { "86" == home.tripCard("trip-1").findViewById<TextView>(io.moj.motion.timeline.R.id.thisTripScore).text.toString() }
+        val screen = openDetails(home, "trip-1").get()
 
         // The label is formatted with the yesterday string, the date word that trip-1 gets.
         assertEquals(app.getString(io.moj.motion.timeline.R.string.trip_details_scoring_label, app.getString(R.string.yesterday)),
             screen.supportActionBar?.subtitle)
         // the trip's 12.5 km and 30 minutes, in the default (imperial) units, and its and the driver's average scores
-        waitFor { StartApp.describe(screen).lines().containsAll(listOf("  7.8", "  30mins", "  86", "  80")) }
+        awaitFigures(screen, miles = "7.8", score = "86")
+    }
+
+    @Test
+    fun tappingTheOlderTripOpensThatTripsDetails() {
+        val (_, home) = openTimeline()
+        val screen = openDetails(home, "trip-2").get()
+
+        // 25 km and a score of its own, so the newest trip's figures cannot pass for these
+        awaitFigures(screen, miles = "15.5", score = "72")
     }
 
     @Test
     fun aTripsDetailsShowAgainAfterTheScreenTurns() {
         val (_, home) = openTimeline()
-        waitFor { home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size == 2 }
-        home.list().getChildAt(1).performClick()
         // The controller is kept, not the activity, so that recreate can put the screen through a
         // configuration change.
-        val screen = Robolectric.buildActivity(TripDetailsActivity::class.java, StartApp.awaitStarted(app)!!).setup()
-        waitFor { screen.get().supportActionBar?.subtitle != null }
+        val screen = openDetails(home, "trip-1")
 
         // recreate destroys and rebuilds the activity, and the rebuilt screen must show the same
         // subtitle again.
@@ -159,13 +202,10 @@
             screen.get().supportActionBar?.subtitle)
     }
 
-    @Test
-    fun aTripsTagPurposeAndNotesAreSavedFromItsCard() {
-        val (_, home) = openTimeline()
-        waitFor { home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size == 2 }
-        // tabTag on trip-1's card, whose tag is private, switches that card to its tag-editing
-        // form.
-        home.list().getChildAt(1).findViewById<View>(io.moj.motion.timeline.R.id.tabTag).performClick()
+    /** Fills in the tag form on the card of a private trip and tags the trip business. */
+    private fun saveAsBusinessTrip(home: HomeActivity, tripId: String) {
+        // tabTag on the trip's card switches that card to its tag-editing form.
+        home.tripCard(tripId).findViewById<View>(io.moj.motion.timeline.R.id.tabTag).performClick()
         waitFor { home.list().holders<BizExpensingTripCompletedTagAdapter.TripCompletedTagViewHolder>().isNotEmpty() }
         // single() requires exactly one card to be in tag mode.
         val card = home.list().holders<BizExpensingTripCompletedTagAdapter.TripCompletedTagViewHolder>().single().binding
@@ -173,21 +213,44 @@
         card.purposeEditText.setText("Client visit")
         card.addNotesEditText.setText("Parking paid")
         // The tag tap comes after both texts are typed. The wait below keys only on Tags, yet the
-        // checks that follow expect Purpose and Notes to be stored as well.
+        // tests expect Purpose and Notes to be stored as well.
         card.bizTags.businessTag.performClick()
         // Tags started as private, so exactly ["business"] shows that the tap replaced the tag
         // rather than adding one.
-        waitFor { server.tripOf("trip-1")!!.get("Tags").toString() == "[\"business\"]" }
+        waitFor { server.tripOf(tripId)!!.get("Tags").toString() == "[\"business\"]" }
+    }
+
+    @Test
+    fun aTripsTagPurposeAndNotesAreSavedFromItsCard() {
+        val (_, home) = openTimeline()
+        val olderTrip = server.tripOf("trip-2")!!.toString()
+        saveAsBusinessTrip(home, "trip-1")
 
         val trip = server.tripOf("trip-1")!!
         assertEquals("Client visit", trip.get("Purpose").asString)
         assertEquals("Parking paid", trip.get("Notes").asString)
         assertEquals("[\"business\"]", trip.get("Tags").toString())
+        // the other trip stays as it was
+        assertEquals(olderTrip, server.tripOf("trip-2")!!.toString())
+    }
+
+    @Test
+    fun taggingTheOlderTripLeavesTheNewestAsItWas() {
+        // The tags are swapped, so that the older trip is the private one.
+        val (_, home) = openTimeline(listOf(
+            SeededTrip(daysAgo = 1, kilometers = 12.5, tag = "business", score = 0.86),
+            SeededTrip(daysAgo = 2, kilometers = 25.0, tag = "private", score = 0.72)))
+        val newestTrip = server.tripOf("trip-1")!!.toString()
+        saveAsBusinessTrip(home, "trip-2")
+
+        val saved = server.tripOf("trip-2")!!
+        assertEquals("Client visit", saved.get("Purpose").asString)
+        assertEquals("Parking paid", saved.get("Notes").asString)
+        assertEquals(newestTrip, server.tripOf("trip-1")!!.toString())
     }
 
     /** Filters the timeline on business trips; returns the filter results screen. */
     private fun filterOnBusinessTrips(home: HomeActivity): TimelineFilterActivity {
-        waitFor { home.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().size == 2 }
         home.findViewById<View>(io.moj.motion.timeline.R.id.btnFilter).performClick()
         // Idling lets the filter dialog fragment attach before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,11 +274,32 @@
         waitFor { results.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>().isNotEmpty() }
 
         // the older trip, tagged business, and neither the private trip nor the event
-        assertEquals(listOf("trip-2"), results.list().holders<BizExpensingDriverScoreAdapter.TripCompletedDriverScoreViewHolder>()
-            .map { (it.binding.item as TimelineListItemModel.TimelineItemModel).timelineItem.result?.id })
+        assertEquals(listOf("trip-2"), results.tripCards().map { it.tripId })
         assertEquals(2, results.list().childCount) // its date header and its card
         // The filter reaches the server as reasonCodes=business on the vehicle's timeline request.
         assertTrue(server.requests.any { it.path!!.startsWith("/sf/vehicles/$vehicleId/timeline?") && it.path!!.contains("reasonCodes=business") })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1800dp") // taller still, for the card of a third trip
+    fun theFilterListsEveryTripWithTheChosenTag() {
+        val (_, home) = openTimeline(twoTrips + SeededTrip(daysAgo = 3, kilometers = 37.5, tag = "business", score = 0.64))
+        val results = filterOnBusinessTrips(home)
+        results.awaitTrips(2)
+
+        // both business trips, newest first, without the private one
+        assertEquals(listOf("trip-2", "trip-3"), results.tripCards().map { it.tripId })
+        assertEquals(4, results.list().childCount) // a date header and a card for each
+    }
+
+    @Test
+    fun tappingAFilterResultOpensThatTripsDetails() {
+        val (_, home) = openTimeline()
+        val results = filterOnBusinessTrips(home)
+        results.awaitTrips(1)
+
+        // The result is the first card here but the second one on home.
+        awaitFigures(openDetails(results, "trip-2").get(), miles = "15.5", score = "72")
     }
 
     @Test
